Fitting the map to points can end in the wrong view. If the map is turned or tilted, fitting a box straightens the map but keeps a zoom worked out for the old orientation, so points can fall off screen. Several points at one identical position zoom in to the maximum, while a single point there gets the single-point zoom. A single point also leaves the map turned and ignores the maximum zoom.

Every fit should end north-up and flat, at a zoom right for that view and never above the maximum, with coinciding points treated as one. An empty list should still do nothing.

The central fault is in fitBounds. It asks the map for a camera with getCameraForLatLngBounds, passing only the bounds and the pixel padding, and then builds the final position from that camera with bearing and tilt set to 0.0. As I know the library, the form without angles works from the map's present bearing and tilt. So the zoom answers one question, how close the box fits on the map as it is turned now, and is then used for another, a north-up flat view.

An example shows the size of the error. Take a view of 1080 by 1920 px at density 3.0, with the default 48 dp. The padding is 144 px per side, which leaves 792 by 1632 px. The points form a thin strip running east to west. On a map turned by 90 degrees the strip lies along the tall side, so the zoom is chosen to make it 1632 px long. The present code then turns the map north-up and keeps that zoom, and a 1632 px strip does not fit across a 1080 px view. Both ends are cut off.

For a north-up view the strip has to fit in 792 px instead. The ratio of 1632 to 792 is about 2.06, roughly one zoom level. If the right answer is 10.0, the present lines give about 11.04 and the new ones give 10.0. The cap at 16.0 does not help, because both values are well under it. On a map that already points north and lies flat the two calculations agree, which makes the fault easy to miss.

The cure is to tell the library which orientation the camera is for. There is a form of getCameraForLatLngBounds that also takes a bearing and a tilt, so I pass the same two values that the final position uses. I keep them as FIT_BEARING and FIT_TILT, because the defect comes from the calculation and the final view disagreeing about orientation, and shared names make that harder to repeat. I could instead straighten the map first and then ask for the camera, but that would cause a visible jump before every animated fit.

Another way out would be to stop resetting the orientation and leave the map turned. The zoom would then be correct, but the existing comment says plainly that a fitted view is north-up and flat, so that is the intended result and the calculation is what has to follow it.

The second fault is in fit. It singles out a list of exactly one point by its size, because one point has no area. But two entries at the same coordinates have no area either, and they go on to the bounding box. Two places saved at one address would be enough to cause this. The box collapses to a point, the library probably answers with the closest zoom it allows, and the cap turns that into maxZoom. With singleZoom 13.0 and maxZoom 16.0, one point at 52.23, 21.01 is shown at 13.0, while the same point listed twice is shown at 16.0. The duplicate adds no information, so the view should not change.

I therefore ask whether all points share the first one's latitude and longitude, which covers the one-point list as well. I compare the two coordinates directly instead of using distinct on the list, since LatLng can also carry an altitude, and a difference in height does not give the box any area on the map. The comparison is exact on purpose. Points a few metres apart do form a real box, and for them the cap at maxZoom is the behaviour the code already describes. A tolerance would need an invented threshold.

Sending coinciding points to the single-point branch raises a question about the limit. Today that branch passes singleZoom straight to animateTo or moveTo and never looks at maxZoom. With singleZoom 13.0 and maxZoom 10.0, a duplicated point is now held to 10.0 by the box route, and simply moving it to the other branch would let it go to 13.0. I don't want to mend one case by loosening another, so the cap has to apply there too. A single point with those values then also goes to 10.0 instead of 13.0. A caller that deliberately passes a singleZoom above its maxZoom will notice this, but a limit that holds only for some list lengths is hard to defend.

The same branch has the orientation problem in a milder form. animateTo and moveTo receive only coordinates and a zoom, so a turned map probably stays turned when the list has one entry and straightens when it has two. To make both routes end alike I give them one private last step, showFitted, which caps the zoom, sets the two angles and then moves or animates. The 700 ms and the choice between animateCamera and moveCamera stay as fitBounds has them now.

I leave animateTo and moveTo themselves alone. Tapping a cluster or picking a search result goes through animateTo directly, and those moves have no reason to straighten a map that the user has turned. The correction belongs to fitting only. The signatures of fit and fitBounds also stay as they are, so existing calls compile unchanged.

A few edges remain as they are. An empty list still returns before anything else happens. If the library gives no camera for the bounds, fitBounds still returns without moving. Someone who calls fitBounds directly with a box of no area still ends at maxZoom, because that function has no single-point zoom to fall back on, and I say so in its comment. The description at the top speaks of single-point lists, so it has to speak of distinct positions instead.

Tests should pin down the requests made to the map. With a mocked map, fitBounds should ask for its camera with bearing 0.0 and tilt 0.0 whatever the current position reports. One point and the same point listed twice should produce the same target and zoom, both with zero bearing and tilt. A maxZoom below singleZoom should win in both cases, two distinct points should still go through the bounds, and an empty list should cause no camera call. On a device, fitting a wide strip from a map turned by 90 degrees is the check that shows the fault most clearly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MapLibre map and its style behind camera moves, GeoJSON source updates and image
  * registration. The camera helpers turn coordinates or point lists into camera updates. fit
- * handles empty and single-point lists itself and passes larger lists to fitBounds, which converts
- * dp padding to pixels with the stored density. setFeatures and addImage both create or update
- * entries in the same style object.
+ * handles empty lists and lists with only one distinct position itself and passes the rest to
+ * fitBounds, which converts dp padding to pixels with the stored density. Both end in a north-up,
+ * flat view no closer than maxZoom. setFeatures and addImage both create or update entries in the
+ * same style object.
  */
 package pl.renlania.ui.map
 
@@ -52,6 +53,13 @@
         map.animateCamera(u, ms)
     }
 
+    /**
+     * Shows all points, north-up and flat, however the map was turned or tilted before.
+     *
+     * An empty list leaves the camera alone. If every point is at the same position, the camera
+     * centers on it at singleZoom; otherwise the bounding box of the points is fitted with
+     * paddingDp on every side. Neither view is closer than maxZoom.
+     */
     fun fit(
         points: List<LatLng>,
         paddingDp: Int = 48,
@@ -60,16 +68,24 @@
         animate: Boolean = true,
     ) {
         if (points.isEmpty()) return
-        // A single point has no area to fit, so the camera centers on it at singleZoom instead.
-        if (points.size == 1) {
-            if (animate) animateTo(points[0].latitude, points[0].longitude, singleZoom)
-            else moveTo(points[0].latitude, points[0].longitude, singleZoom)
+        // One position has no area to fit, however many points share it, so the camera centers on
+        // it at singleZoom instead.
+        val first = points[0]
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            val target = LatLng(first.latitude, first.longitude)
+            showFitted(CameraPosition.Builder().target(target), singleZoom, maxZoom, animate)
             return
         }
-        // Two or more points are reduced to their bounding box before fitting.
+        // Two or more distinct positions are reduced to their bounding box before fitting.
         fitBounds(LatLngBounds.Builder().includes(points).build(), paddingDp, maxZoom, animate)
     }
 
+    /**
+     * Fits bounds with paddingDp on every side, north-up and flat, no closer than maxZoom.
+     *
+     * The zoom is computed for that final orientation, not for the current one. Bounds without
+     * any area end at maxZoom, because there is no single-point zoom here.
+     */
     fun fitBounds(
         bounds: LatLngBounds,
         paddingDp: Int = 48,
@@ -79,22 +95,37 @@
         // Padding in dp times density gives pixels: for example, 48 dp at density 2.0 is 96 px on
         // every side.
         val p = (paddingDp * density).toInt()
+        val padding = intArrayOf(p, p, p, p)
+        // Without explicit angles MapLibre uses the current bearing and tilt, and a zoom computed
+        // for a turned map is wrong for the north-up, flat view shown in the end.
         // If MapLibre returns no camera for the bounds, the camera does not move.
-        val cp = map.getCameraForLatLngBounds(bounds, intArrayOf(p, p, p, p)) ?: return
-        // Zoom is capped at maxZoom, so a computed 18.3 becomes 16.0. Bearing and tilt are reset
-        // to zero, so the fitted view is north-up and flat.
+        val cp = map.getCameraForLatLngBounds(bounds, padding, FIT_BEARING, FIT_TILT) ?: return
+        showFitted(CameraPosition.Builder(cp), cp.zoom, maxZoom, animate)
+    }
+
+    fun zoomBy(delta: Double) {
+        map.animateCamera(CameraUpdateFactory.zoomBy(delta), 250)
+    }
+
+    /**
+     * Last step of every fit, so the number of points changes neither the orientation nor the
+     * zoom limit.
+     */
+    private fun showFitted(
+        camera: CameraPosition.Builder,
+        zoom: Double,
+        maxZoom: Double,
+        animate: Boolean,
+    ) {
+        // Zoom is capped at maxZoom, so a computed 18.3 becomes 16.0 when maxZoom is 16.0.
         val u = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder(cp)
-                .zoom(minOf(cp.zoom, maxZoom))
-                .bearing(0.0).tilt(0.0)
+            camera
+                .zoom(minOf(zoom, maxZoom))
+                .bearing(FIT_BEARING).tilt(FIT_TILT)
                 .build()
         )
         if (animate) map.animateCamera(u, 700)
         else map.moveCamera(u)
-    }
-
-    fun zoomBy(delta: Double) {
-        map.animateCamera(CameraUpdateFactory.zoomBy(delta), 250)
     }
 
     // ── Źródła danych ─────────────────────────────────────────────────
@@ -116,4 +147,10 @@
      * Converts dp to pixels with the same density used for padding.
      */
     fun dp(v: Float) = v * density
+
+    private companion object {
+        // Orientation of every fitted view: north-up and flat. The zoom is computed for it too.
+        const val FIT_BEARING = 0.0
+        const val FIT_TILT = 0.0
+    }
 }
